The upload sender reads the HTTP response header, works out the status code and the Content-Length value, and then throws both away. The caller only gets a stream back. It cannot tell a successful upload from a rejected one, such as a 401 for bad credentials, and it cannot tell how many body bytes to expect. The status code and Content-Length of a completed response should be readable after readResponse returns a stream. When no complete header has been read, both should report -1. Existing callers must keep working unchanged.

Today readResponse scans bytes until it sees the blank line of CR LF CR LF. It builds the header string and parses the status with Integer.parseInt(header.substring(9, 12)) into a local responseCode. If "content-length: " turns up at a position greater than 0, it parses the value up to the next CR LF into the local datalen. Both locals go out of scope at the return, and datalen is only declared, never given an initial value. The parsing therefore already happens but is wasted. The upload task sends credentials in an Authorization header, so a 401 or 500 reply matters to it. Right now it can only get that by re-reading the printed header from the console.

The simplest way to expose the values is two private int fields with public getters. I considered changing the return type of readResponse to some result object. That would break the caller, which assigns the result to an InputStream, and it would mean a new type for two numbers. The class already keeps per-request state in fields (sc, out, in, host, path, port), so storing the parsed response values beside them fits its shape. The caller's lines stay exactly as they are and still receive the same stream or null.

The sentinel is -1 for both values. No real status code or length can be negative, and this matches the usual InputStream convention the caller already knows. When the header has no Content-Length, pos stays -1, the pos > 0 test fails, and datalen keeps its new initial value of -1. That is exactly what the getter should report for "absent".

The timing of the assignments matters. readResponse is a polling method: it returns null until the full header has arrived, and the caller retries. I clear both fields at the start of every call, so a null return never leaves a stale value behind. I also set the fields only after retval.skip(3L) has run, just before return retval. If that skip throws an IOException, control goes to the catch block, which closes the socket, and the method returns null. Setting the fields earlier would leave a status code visible for a call that reported failure. So the parse results first land in the locals, and only the successful path copies them over.

Two things stay as they are. A malformed status line or length still throws NumberFormatException out of the method, because only IOException is caught, and I am not changing what exceptions escape. The comments about the substring(9, 12) extraction and the 16-character offset also remain accurate, since the extraction itself is untouched. The class comment at the top describes the contract of connect and readResponse. I add one sentence there saying that the code and length become readable once a stream has been returned and are -1 before that.

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 42\r\n\r\n". The match for "content-length: " sits at index 17. The value runs from index 33 to the CR at 35, giving "42". Today this computes 200 and 42 and discards them, leaving the caller only the stream. With the new fields, getStatusCode returns 200 and getContentLength returns 42. For "HTTP/1.1 401 Unauthorized\r\n\r\n", today the stream comes back and the caller would try to treat it as a success body. Afterwards it reads 401 and -1 and can report bad credentials.

The header buffer never contains the final LF, because the method returns before writing it, so the buffer ends in "\r\n\r". A Content-Length line that is the last header still has its own CR LF inside the buffer, so the indexOf search for the terminator still finds it. This edge case is already handled and needs nothing new.

A test should feed a canned socket response and pin down four cases. A 200 with a length should give both values. A reply without Content-Length should give the code and -1. A partial header should make readResponse return null with both getters at -1. Two polling calls, where the first sees a partial header and the second completes it, should end with the right values. A fresh sender, before any readResponse call, should also report -1 for both.

@@ -3,8 +3,9 @@
  * the same socket. The caller sets host, path and port, adds headers, and then calls connect.
  * connect opens the socket, sends the request head and returns the output stream for the body.
  * readResponse is called after the body is written and returns the stream past the header, or null
- * if no complete header was available yet. The socket and its streams stay in package-visible
- * fields so the caller can close them.
+ * if no complete header was available yet. Once a stream has been returned, the status code and
+ * Content-Length value of that response can be read back; both are -1 until then. The socket and
+ * its streams stay in package-visible fields so the caller can close them.
  */
 package com.evsator.net;
 
@@ -32,6 +33,28 @@
    String host = null;
    String path = null;
    String port = null;
+   /** Status code of the last parsed response, or -1 if no complete header has been read. */
+   private int statusCode = -1;
+   /** Content-Length of the last parsed response, or -1 if it was absent or no header was read. */
+   private int contentLength = -1;
+
+   /**
+    * Returns the three-digit status code from the status line of the response whose header the
+    * last readResponse call completed, for example 200, or -1 if that call returned null.
+    */
+   public final int getStatusCode()
+   {
+      return statusCode;
+   }
+
+   /**
+    * Returns the Content-Length value of that response, or -1 if the header carried none or the
+    * last readResponse call returned null.
+    */
+   public final int getContentLength()
+   {
+      return contentLength;
+   }
 
    public final void addHeader(String name, String value)
    {
@@ -69,7 +92,10 @@
       ByteArrayOutputStream responseheader = new ByteArrayOutputStream(800);
       byte nNlLCounter = 0;
       byte nRrLCounter = 0;
-      int datalen;
+      int datalen = -1;
+      // Values of an earlier call are cleared so that a null return never leaves stale ones.
+      statusCode = -1;
+      contentLength = -1;
       try
       {
          // The input stream is opened once and kept, so repeated polling calls read from the same
@@ -107,6 +133,10 @@
                   }
                   // Three more bytes are skipped before the stream is handed back for the body.
                   retval.skip(3L);
+                  // The parsed values are kept only once the stream is really handed back, so an
+                  // I/O error in the skip above leaves both at -1.
+                  statusCode = responseCode;
+                  contentLength = datalen;
                   return retval;
                }
             }
